When the natural-disaster list is loaded from the server, every page comes back with the complete set of status-1 local records in front of it. Scrolling to page two or three therefore repeats the same local records, and a failed request for a later page repeats them too. Local records should be listed once, on the first page. A server row that also exists locally must still be left out on every page, so the local version remains the only one shown. First-page results, local-only paging and the has-next-page flag should stay as they are.

In the server branch of loadRecordPage, localRecords is read with getNaturalDisasterPage(1, Int.MAX_VALUE, 1), so it holds every status-1 record whatever pageNum is. That list is then the first argument of convertRecords in all three outcomes: an accepted response, a rejected response and onFailed. convertRecords keeps every entry of its first list, so each posted RecordPage starts with the whole local set. The cause is that nothing in this path looks at pageNum except the remote request itself.

This is harmless for the first page and wrong for all later ones. NaturalDisasterRecordListFragment is built on AbsSmartRefreshFragment, and a list of that kind probably appends each later page to what it already has. The user then sees the same unsent or local records again after every load, and the repetition grows with the number of local records rather than with pageSize.

Take local records A and B, and a server whose page 1 is X and Y and whose page 2 is B, C and D. Today page 1 gives A, B, X, Y, which is right. Page 2 gives A, B, C, D: the server's B is dropped because its uuid is already known, but the local A and B are listed a second time. With the new lines page 1 is still A, B, X, Y, and page 2 is C, D.

The obvious shortcut is to pass null instead of localRecords when pageNum is above 1. That removes the repeated block but also empties existUuidList, which drives the duplicate check for the second list. Page 2 in the example would then be B, C, D, where B is the server's version of a record the user has already seen in its local version. So the local records have two separate roles here, being shown and being matched against, and only the first role should end after page 1.

That is why I keep fetching localRecords for every page and give convertRecords a flag, showFirstList, that says whether the first list is displayed. The uuid of each first-list entry always goes into existUuidList. Only when the flag is true does the entry also contribute its createUser to userIdSet and a LanvaRex to resultList. Filtering the server list in loadRecordPage before the call would also work for display, but it would duplicate a uuid check that convertRecords already owns, and it would change what convertRecords receives as its second list. I prefer to leave that input alone.

The flag defaults to true, so a call that passes only two lists keeps its present meaning, which matters for the local-only branch. There the first list is the page being displayed, and it must always be shown. convertRecords is private, so the extra parameter has no effect on the fragments that use this view model, and the signature of loadRecordPage does not change.

For the condition I use pageNum <= 1. The local query asks for page 1 to get its first rows, so pages are most likely counted from 1 throughout, and the fragment's starting number is worth a quick check. Using <= rather than == means that a caller that starts at 0 still gets its local records on the opening page, although such a caller would also get them on page 1. A refresh that requests page 1 again gets the full local set, as it should.

The failure paths need the same treatment, because they post convertRecords(localRecords, null). If the request for page 3 fails today, the UI receives A and B again with a has-next flag of false. With the flag passed through, it receives an empty list and false. A failure on page 1 still gives A, B and false, so local records remain available offline. The accepted response with null data behaves the same way: local records on the first page, nothing on later ones, and false in both cases. I leave the has-next values untouched, since they come from the server's page bean or are fixed at false.

Two edge cases follow from this. A later page made up only of rows that exist locally now yields an empty list while hasNextPage may still be true; the refresh base class probably copes with that, but it deserves a look on a device. Also, localRecords is read afresh for each page, so a record that gains status 1 between two page loads is matched on the later page without having been listed on the first one. It appears again after a refresh from page 1, and I accept that in exchange for not keeping paging state in the view model.

A test should use a fake repository with local A and B and the server pages above, and check the uuids in each posted RecordPage: A, B, X, Y for page 1 and C, D for page 2, with the has-next flag equal to the server's. It should also pin a failed page 1 giving A, B and false, a failed page 2 giving an empty list and false, and a local-only page 2 still returning its rows. The assertion that B is absent from page 2 is the important one, because it fails if someone later replaces the flag with a null list.

@@ -5,8 +5,9 @@
  * t.ok() and onFailed posts a failed VMLiveEvent carrying the message. Detail loading prefers the
  * local row, falls back to the server, then enriches the record in fillRecordItem with species,
  * creator, community and collector data. Paging either reads only the local table or merges one
- * server page with all status-1 local records in convertRecords. Submitting writes only to the
- * local table, marked unsynced.
+ * server page with the status-1 local records in convertRecords; those are listed on the first
+ * page only, while later pages use them just to drop server rows that exist locally. Submitting
+ * writes only to the local table, marked unsynced.
  */
 package com.dravivia.drm.viewmodel
 
@@ -226,7 +227,8 @@
     }
 
     // fromServer false pages the local table only; true requests the server page and merges it
-    // with the local status-1 records.
+    // with the local status-1 records, which are listed on the first page and only matched against
+    // the server rows on later pages.
     fun loadRecordPage(pageNum: Int, pageSize: Int, fromServer: Boolean) {
         if (!fromServer) {
             viewModelScope.launch(Dispatchers.IO) {
@@ -242,29 +244,34 @@
 
         viewModelScope.launch(Dispatchers.IO) {
         // This runs on the IO dispatcher before the request starts. It fetches every status-1
-        // record (page 1, size Int.MAX_VALUE), so each server page is returned together with that
-        // same whole local set.
+        // record (page 1, size Int.MAX_VALUE) for each server page, because any server page can
+        // contain a row that also exists locally.
         val localRecords = repo.getNaturalDisasterPage(1, Int.MAX_VALUE, 1)
+        // Only the first page lists the local records; listing them on later pages would repeat
+        // the whole local set with every page.
+        val showLocal = pageNum <= 1
         // Local records go first into convertRecords and the server page second, so a server row
-        // whose uuid matches a local row is dropped and the local version is shown.
+        // whose uuid matches a local row is dropped on every page and only the local version is
+        // shown.
         repo.getNaturalDisasterPageRemote(pageNum, pageSize)
             .compose(RxSchedulerUtil.applyIoIoTransformer())
             .subscribe(object : ApiObserver<BaseBean<RecordsPageBean<DisasterRecord>>>() {
                 override fun onSuccess(t: BaseBean<RecordsPageBean<DisasterRecord>>) {
                     if (t.ok()) {
-                        val contactMap = convertRecords(localRecords, t.data?.dataList)
-                        // hasNextPage comes from the server's page bean; when t.data is null only
-                        // the local records are listed and paging stops.
+                        val contactMap = convertRecords(localRecords, t.data?.dataList, showLocal)
+                        // hasNextPage comes from the server's page bean; when t.data is null the
+                        // first page lists only the local records, a later page is empty, and
+                        // paging stops.
                         recordPageEvents.postValue(RecordPage(contactMap, t.data?.hasNextPage() ?: false))
                     } else {
-                        // On a rejected or failed request the local records are still shown, with
-                        // no next page.
-                        val converted = convertRecords(localRecords, null)
+                        // On a rejected or failed request the first page still shows the local
+                        // records and a later page is empty, both with no next page.
+                        val converted = convertRecords(localRecords, null, showLocal)
                         recordPageEvents.postValue(RecordPage(converted, false))
                     }
                 }
                 override fun onFailed(msg: String?, code: Int?) {
-                    val converted = convertRecords(localRecords, null)
+                    val converted = convertRecords(localRecords, null, showLocal)
                     recordPageEvents.postValue(RecordPage(converted, false))
                 }
             })
@@ -284,8 +291,13 @@
 
     // Builds display records from two lists: every entry of the first is kept, and an entry of the
     // second only if its uuid is not already in the first. First-list entries come before the
-    // added second-list entries.
-    private fun convertRecords(remoteList: List<DisasterRecord>?, localList: List<DisasterRecord>?): List<LanvaRex> {
+    // added second-list entries. With showFirstList false the first list is left out of the result
+    // and serves only for the uuid check.
+    private fun convertRecords(
+        remoteList: List<DisasterRecord>?,
+        localList: List<DisasterRecord>?,
+        showFirstList: Boolean = true
+    ): List<LanvaRex> {
         val resultList = mutableListOf<LanvaRex>()
         val existUuidList = arrayListOf<String>()
         val userIdSet = arrayListOf<String>()
@@ -300,15 +312,17 @@
             if (!TextUtils.isEmpty(item.speciesId) && !speciesIdSet.contains(item.speciesId)) {
                 speciesIdSet.add(item.speciesId ?: "")
             }
-            // These uuids drive the duplicate check for the second list; a null uuid is stored as
-            // an empty string.
+            // These uuids drive the duplicate check for the second list, whether or not the first
+            // list is shown; a null uuid is stored as an empty string.
             existUuidList.add(item.uuid ?: "")
-            if (!userIdSet.contains(item.createUser)) {
-                userIdSet.add(item.createUser ?: "")
-            }
-            val record = LanvaRex()
-            record.location = item
-            resultList.add(record)
+            if (showFirstList) {
+                if (!userIdSet.contains(item.createUser)) {
+                    userIdSet.add(item.createUser ?: "")
+                }
+                val record = LanvaRex()
+                record.location = item
+                resultList.add(record)
+            }
         }
 
         val disasterListMap = hashMapOf<String?, Contact>()
